Saving to the log file empties it before the new content goes in. If the write then fails, or the process dies part way, the previous content is gone and only a fragment or nothing is left. The caller is never told, because write returns nothing. Make a save all or nothing: either the new content is stored whole, or the earlier content can still be read. Let write tell its caller which happened, with false for a null context too. Existing calls must keep compiling, and the file's name, place and format must stay the same.

The weak point is the order of events in writeFile. It opens ipa_ol.ds with append=false, which truncates the file at once, and only afterwards puts the new characters into it. Between those two moments the only copy of the earlier content is gone from disk, and the replacement exists only in memory. Anything that goes wrong in that window costs both.

Nobody learns of it either. writeFile catches the exception, prints it and returns void, and write returns void as well. The uploader reads the old queue from this file and also writes an empty string to it, so the content is something it means to get back later. Whoever saves a queue should be able to know whether it was kept.

A concrete case shows the size of the loss. Suppose the file holds "abcdef" and write is called with "ghijkl" while storage is full. Today the FileWriter constructor cuts the file to zero length, the six characters wait in the BufferedWriter, and flush throws. The exception is printed, write returns normally, and the next read gives "". With longer content that goes out in several chunks, the file can instead end up holding the first part of the new text.

What I want is for ipa_ol.ds to stay untouched until its replacement is complete. The usual way is to write a neighbouring file and rename it over the real one. Here that neighbour is ipa_ol.ds.tmp in the same directory, so the rename stays within one file system. On Android, renameTo replaces an existing target in one step. In the example above, flush now throws while filling the temporary file, writeFile returns false, the temporary file is deleted, write returns false, and read still gives "abcdef". When all goes well, read gives "ghijkl" and write returns true.

I considered reading the old content first and putting it back after a failure. That fails in exactly the situations that matter: a killed process never reaches the restoring code, and a full disk may refuse the restore as well. Keeping a permanent backup copy would work, but then the read side would have to decide which of two files is the good one. With a rename there is only ever one file to read, and findFile keeps its meaning.

The platform's AtomicFile is the other obvious candidate. Its finishing call returns nothing and only logs when it fails, so it could not give the caller the answer I am after. It would also move the work from plain java.io to a class whose availability depends on the minimum API level. The few steps needed here fit the helpers that already exist.

The existing helper createFile already makes the directory, deletes any file of the target name and creates an empty one. That is the right behaviour for the temporary file and the wrong one for the real file, so I turn it into createTempFile and point it at the temporary name. A leftover from a process that died mid-write is then cleaned up by the next save, and at most one such leftover can exist. write no longer needs to choose between an existing file and a fresh one, because the rename covers both: it replaces ipa_ol.ds if it is there and creates it if it is not.

A rename alone guards against a failed write or a killed process, but not fully against a power cut, since the new name could reach storage before the bytes do. So I sync the file descriptor after the flush and before the rename. FileWriter does not hand out its descriptor, so the writer is now built from a FileOutputStream and an OutputStreamWriter. Neither is given a charset, just as FileWriter was not, so the encoding stays the platform default and existing files remain readable. The price is that a save can take somewhat longer, which I accept for content that is meant to survive.

A shared temporary name brings a new hazard: two threads saving at once could fill the same temporary file, and one could rename it while the other is still writing. I make write synchronized so that saves in one process follow each other. Unique temporary names would avoid the lock but would pile up after crashes. Two processes of the same app saving together are not covered by this lock, and whether that ever happens in the program still has to be checked.

The return value needs exact rules. A null context gives no temporary file, so write does nothing and returns false. A null or empty string is still a valid save: it goes through the same path, leaves an empty ipa_ol.ds and returns true. The uploader's clearing call therefore behaves as before when it succeeds. When it fails, the old queue now reliably stays in place, and a caller that cares about sending entries twice can look at the result. The calls that ignore the result go on compiling.

An exception while closing does not change the answer. By the time writeFile reaches its return true, the characters are flushed and synced, so a complaint from close says nothing about the stored bytes. It is still printed, as it is now. The finally block runs before write receives the result, so the stream is closed by the time the rename happens.

There is one trade-off to be honest about. The old way freed the space of the old content before writing; the new way needs room for both versions for a moment. On nearly full storage a save can therefore fail where it would previously have squeezed through. It then fails with the old content intact and a false result, which I prefer to a gamble with the only copy.

The file name is now needed both where the file is looked up and where the rename target is built, with the temporary name derived from it, so I put both into constants. The comments need care as well: the header describes createFile as the fallback for a missing file, and the one on write promises overwriting in place. Both would be false, so they now describe the temporary file, the rename and the result.

Tests should pin down that a normal save returns true and reads back, that a second save replaces the first, that "" reads back as "" with a true result, and that a null context yields false. For the failure, a directory created at the path of ipa_ol.ds.tmp with a file inside it cannot be deleted or opened for writing; a save should then return false and the earlier content should still be readable. A stale temporary file left beforehand should not disturb the next save and should be gone after it. The existing test that saves the first nine characters of some content to imitate a stopped write still works, since a short string is simply stored whole.

@@ -1,9 +1,11 @@
 /*
  * Keeps one text file, ipa_ol.ds, in eAccount/Log/ under the app's files directory; write replaces
  * its content and read returns all of it. findFile only locates the file and gives null when the
- * directory or file is absent. createFile makes the directory and a fresh file, and write falls
- * back to it when findFile finds nothing. I/O errors are printed and swallowed. A null context
- * means no file, so read returns "" and write does nothing.
+ * directory or file is absent. write leaves ipa_ol.ds alone until the new content is complete: it
+ * fills ipa_ol.ds.tmp beside it, which createTempFile makes together with the directory, and then
+ * renames that over ipa_ol.ds. Exceptions are printed and not thrown; a write that fails returns
+ * false and keeps the earlier content. A null context means no file, so read returns "" and write
+ * does nothing and returns false.
  */
 package app.telemetry;
 
@@ -14,10 +16,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LogFile {
+    private static final String FILE_NAME = "ipa_ol.ds";
+    // Lies in the same directory as FILE_NAME, so that renaming it stays within one file system.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     /**
      * Lines are appended with no separator, since readLine drops line breaks, so "a\nb" on disk
      * comes back as "ab". A missing file gives "". An error part way through returns what was
@@ -68,29 +75,44 @@
     }
 
     /**
-     * An existing file is overwritten in place; otherwise createFile makes it first. Writing ""
-     * leaves an empty file rather than removing it.
+     * Replaces the whole content or leaves it as it was. Returns true once str is stored, and
+     * false for a null context or when a step fails. Writing "" or null leaves an empty file
+     * rather than removing it, and counts as stored.
+     *
+     * Synchronized because all writers share the one temporary file.
      */
-    public static void write(Context context, String str) {
-        File file = findFile(context);
-        if (file != null && file.exists()) {
-            writeFile(file, str);
-        } else {
-            writeFile(createFile(context), str);
+    public static synchronized boolean write(Context context, String str) {
+        File temp = createTempFile(context);
+        if (temp == null) {
+            return false;
         }
+        File file = new File(temp.getParentFile(), FILE_NAME);
+        if (writeFile(temp, str) && temp.renameTo(file)) {
+            return true;
+        }
+        // The earlier content is still in place, so only the unused copy has to go.
+        temp.delete();
+        return false;
     }
 
-    private static void writeFile(File file, String content) {
+    /**
+     * Returns true only when all of content has reached storage. On false the file may hold a part
+     * of it, so the caller must not use it.
+     */
+    private static boolean writeFile(File file, String content) {
         if (file != null && file.exists()) {
-            FileWriter fw = null;
+            FileOutputStream fos = null;
             BufferedWriter bw = null;
             try {
-                // append=false truncates the file, so each call replaces the whole content. A null
-                // or empty content writes nothing and leaves the file empty.
-                fw = new FileWriter(file, false);
-                bw = new BufferedWriter(fw);
+                // A null or empty content writes nothing and leaves the file empty.
+                fos = new FileOutputStream(file);
+                bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(TextUtils.isEmpty(content) ? "" : content);
                 bw.flush();
+                // The bytes must be on storage before write renames the file, or a power cut could
+                // leave the final name on unfinished data.
+                fos.getFD().sync();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -101,22 +123,24 @@
                         e.printStackTrace();
                     }
                 }
-                if (fw != null) {
+                if (fos != null) {
                     try {
-                        fw.close();
+                        fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
-     * Any existing file is deleted before createNewFile, so the returned file starts empty.
+     * Makes the directory when it is absent and an empty temporary file in it. One left over from a
+     * write that never finished is deleted before createNewFile. The real file is not touched.
      * Returns null for a null context or when any step throws.
      */
-    private static File createFile(Context context) {
+    private static File createTempFile(Context context) {
         File file = null;
         if (context != null) {
             try {
@@ -125,7 +149,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file = new File(dir, "ipa_ol.ds");
+                file = new File(dir, TEMP_FILE_NAME);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -151,7 +175,7 @@
                 if (!dir.exists()) {
                     return null;
                 }
-                file = new File(dir, "ipa_ol.ds");
+                file = new File(dir, FILE_NAME);
                 if (!file.exists()) {
                     return null;
                 }
